The area builder repeats the same walk over its points in several places. Scaling and shifting each carry their own index loop. The point-based overloads call the numeric version and then return the builder separately instead of just passing its result on. The centre calculation keeps a hand-made counter that only mirrors the list size. The list form of `withList` returns nothing, unlike the string form, so a caller holding a list cannot chain `scale` or `shift` after it.

I want the class reduced to one way of visiting points and one way of returning the builder, without changing any results.

The builder holds a mutable list of `AEMutablePoint` and offers a few in-place operations on it: three overloads of `scale` and two of `shift`, a `center` average, and `intoArea`, which hands the list to an area. `scale(double, double)` and `shift(double, double)` are the same loop with a different call in the body. Each does `for (int i = 0; i < points.size(); i++)`, calls `points.get(i).multiply(...)` or `points.get(i).shift(...)`, and then returns `this`. Only the scale loop carries the comment that points change in place, although it is just as true for shift.

The `AEPoint` overloads show a second kind of repetition. `scale(AEPoint)` calls `scale(scale.getX(), scale.getY())`, discards that call's return value (which is already `this`), and then writes `return this;` itself. `shift(AEPoint)` does the same. The same pattern appears in `withList(String)`, which calls the list overload and then returns `this`. It has to, because `withList(List)` is declared `void`. That `void` is also a real gap. Today the string form chains and the list form does not, so `new AEAreaBuilder().withList(list).scale(2)` does not compile, while the string version of that line does. Elsewhere in the program the builder is used as `builder.withList(points).intoArea(area)` and `builder.withList(points).shift(...)` with a string of points, and those calls depend on the chaining the string overload already has.

`center` keeps an `int counter` that it increments once per element of `points` inside an enhanced for loop. That value is exactly `points.size()` at the end of the loop, so the counter is bookkeeping that tells the reader nothing. `intoArea` passes `build()` to the matrix builder and `points` to `setPolyline`. `build()` returns `points` unchanged, so these are the same reference under two names. The comment there even stresses that both come from the same list.

My plan is to give the class one private helper that applies an action to every point and returns the builder. The numeric `scale` and `shift` then become single expressions, `forEachPoint(point -> point.multiply(scaleX, scaleY))` and `forEachPoint(point -> point.shift(deltaX, deltaY))`. The in-place comment moves into the helper, where it covers both operations. The helper takes a `Consumer<AEMutablePoint>`, which needs the `java.util.function.Consumer` import. The lambdas capture `scaleX`, `scaleY`, `deltaX` and `deltaY`, which are never reassigned, so they are effectively final and the lambdas compile.

One alternative is to call `points.forEach(...)` directly inside `scale` and `shift`. That avoids the import, but it leaves each method to write its own `return this;` and keeps the in-place note in two spots. Another option is a single affine method that multiplies and then shifts, with scale passing a zero shift and shift passing a unit scale. That would make each operation do work it does not need, and it would mean reasoning about whether multiplying by one or adding zero is exactly neutral for every value. A helper that takes the per-point action keeps each operation doing only what it did before.

Inside the helper I use an enhanced for loop rather than the index loop. This matches how `center` and `toString` already iterate. It also stops relying on `get(i)` being cheap, which matters if `AEPolygonUtil.asListOfPoints` or some caller ever supplies a list that is not array-backed. Neither action changes the list's structure, only the points in it, so iterator-based traversal cannot throw a concurrent modification error. The order of visits is the same as before: index 0 upward.

With the helper returning `this`, the point overloads become `return scale(scale.getX(), scale.getY());` and `return shift(delta.getX(), delta.getY());`. They call the same overload with the same arguments as now and return the same object. The only difference is that they no longer throw away a value just to produce it again.

`withList(List<AEMutablePoint>)` becomes `public AEAreaBuilder withList(...)`, assigns the list exactly as before and returns `this`. Widening a `void` return to the builder type is source-compatible: a call used as a statement still compiles and behaves the same, and any existing string-based chain still resolves to the string overload. Callers do notice one thing: a list can now start a chain. The task names this. With that in place, `withList(String)` reduces to `return withList(AEPolygonUtil.asListOfPoints(string));`. The javadoc of the list overload gains an `@return` line, and its comment about keeping the caller's list is still accurate, since the assignment is unchanged.

In `center` I drop the counter and divide by `points.size()`. I have to check the empty case carefully because the comment documents it. Today, with no points, `x` and `y` stay `0f` and `counter` stays `0`, so `x / counter` is float zero divided by int zero, which is NaN. With the new code, `x / points.size()` is also `0f / 0`, so the result is still NaN for both coordinates. The comment currently says "the count are zero"; it needs to refer to the size instead so it stays true. For a non-empty list, take the points (1, 2) and (3, 4). The sums are 4 and 6, and both the old counter and the new size are 2, so the centre is (2, 3) in both versions.

In `intoArea` I pass `points` to `AEAreaMatrixBuilder().withList(...)` instead of `build()`. This is the same reference, so the matrix is built from identical data. The method now names the list once, which matches what its comment already claims. The `isEmpty` guard stays as it is, so an empty builder still leaves the area untouched.

As a worked example of scaling, a builder holding (1, 2) and (3, 4) that receives `scale(2)` reaches `scale(2.0, 2.0)`. The old loop calls `multiply(2.0, 2.0)` on index 0 and then on index 1. The helper calls the same method on the same two points in the same order, giving (2, 4) and (6, 8). A following `shift(new AEPoint(1, 1))` moves them to (3, 5) and (7, 9) in both versions. Because points are still mutated in place, any holder of the list returned by `build()` or passed to `withList` sees these changes exactly as before.

Nothing else in the class needs to change. `toString` already iterates with an enhanced loop, and its output format is not part of this cleanup. The `LOGGER` field stays, and so does the `ArrayList` import used by the constructor. No public method is renamed, and no behaviour other than the `withList(List)` return type is observable.

A test should check that `scale` and `shift` on a two-point builder give the values above, whether called with doubles or with an `AEPoint`, and that both return the same builder instance. It should check that `center` on an empty builder still returns NaN coordinates and returns (2, 3) for the example points. It should also confirm that `withList` with a list can now be chained straight into `scale(...).build()` and returns the very list that was passed in.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A builder for an {@link AEArea} using a matrix.
@@ -35,16 +36,14 @@
   public AEPoint center() {
     float x = 0;
     float y = 0;
-    int counter = 0;
 
     for (AEMutablePoint point : points) {
       x += point.getX();
       y += point.getY();
-      counter++;
     }
 
-    // With no points both sums and the count are zero, giving NaN coordinates.
-    return new AEPoint(x / counter, y / counter);
+    // With no points both sums and the size are zero, giving NaN coordinates.
+    return new AEPoint(x / points.size(), y / points.size());
   }
 
   /**
@@ -55,7 +54,7 @@
   public void intoArea(AEArea area) {
     // An empty builder leaves the area's existing matrix and polyline in place.
     if (!points.isEmpty()) {
-      area.setMatrix(new AEAreaMatrixBuilder().withList(build()).build());
+      area.setMatrix(new AEAreaMatrixBuilder().withList(points).build());
       // Matrix and polyline are both built from the same point list.
       area.setPolyline(points);
     }
@@ -77,11 +76,7 @@
    * @param scaleY scale in y.
    */
   public AEAreaBuilder scale(double scaleX, double scaleY) {
-    for (int i = 0; i < points.size(); i++) {
-      // Points are changed in place, so every holder of the list sees the new values.
-      points.get(i).multiply(scaleX, scaleY);
-    }
-    return this;
+    return forEachPoint(point -> point.multiply(scaleX, scaleY));
   }
 
   /**
@@ -90,8 +85,7 @@
    * @param scale the scale factors in the matrix x, y.
    */
   public AEAreaBuilder scale(AEPoint scale) {
-    scale(scale.getX(), scale.getY());
-    return this;
+    return scale(scale.getX(), scale.getY());
   }
 
   /**
@@ -101,10 +95,7 @@
    * @param deltaY shift this amount in y.
    */
   public AEAreaBuilder shift(double deltaX, double deltaY) {
-    for (int i = 0; i < points.size(); i++) {
-      points.get(i).shift(deltaX, deltaY);
-    }
-    return this;
+    return forEachPoint(point -> point.shift(deltaX, deltaY));
   }
 
   /**
@@ -113,7 +104,20 @@
    * @param delta shift this amount in x and y.
    */
   public AEAreaBuilder shift(AEPoint delta) {
-    shift(delta.getX(), delta.getY());
+    return shift(delta.getX(), delta.getY());
+  }
+
+  /**
+   * Applies the given action to every point of the matrix list.
+   * 
+   * @param action the action to apply to each point.
+   * @return this builder.
+   */
+  private AEAreaBuilder forEachPoint(Consumer<AEMutablePoint> action) {
+    // Points are changed in place, so every holder of the list sees the new values.
+    for (AEMutablePoint point : points) {
+      action.accept(point);
+    }
     return this;
   }
 
@@ -134,17 +138,18 @@
    */
   public AEAreaBuilder withList(String string) {
     // Parses the string into points and replaces the current list.
-    withList(AEPolygonUtil.asListOfPoints(string));
-    return this;
+    return withList(AEPolygonUtil.asListOfPoints(string));
   }
 
   /**
    * Set the list of area points in this matrix.
    * 
    * @param list list of points of the area.
+   * @return this builder.
    */
-  public void withList(List<AEMutablePoint> list) {
+  public AEAreaBuilder withList(List<AEMutablePoint> list) {
     // Keeps the caller's list itself, so later edits to it reach this builder.
     points = list;
+    return this;
   }
 }
